When two permission requests overlap, for example camera and Bluetooth, the first result is delivered to both callers, so one of them is told about a permission that it did not ask for. A caller can also wait forever: if the permission screen closes before any result exists, no callback runs, and if the permission code is unknown the blank screen stays open. Every caller should get exactly one answer, and it should belong to its own request. A request that is abandoned or cannot be asked should count as ignored, and the screen should close.

The outcome travels from the activity to the caller as a broadcast. Each `PermissionCallback` method sends one of three actions, restricted to the app by `setPackage(packageName)`, and then calls `finish()`. On the other side, `requestPermission` registers a `PermissionResultReceiver` with an `IntentFilter` that holds the same three actions. Nothing in the broadcast says which request it answers, and nothing in the filter asks for that.

This is enough while only one request is pending. `BluetoothPermissionHandler` and `CameraPermissionHandler` both go through `requestPermission`, so two receivers can probably be registered at the same time. Suppose a camera request and a Bluetooth request are both open and the user grants the camera. The activity sends `GetPermissionsActivity.permissions_granted`, both filters match it, and the Bluetooth callback is told that its permission is granted. The comment at the registration says that a receiver unregisters itself after one result, so the real Bluetooth result then finds no receiver.

The second weakness is silence. The only broadcasts come from the three callback methods. If the activity is finished before `PermissionManager` calls any of them, nothing is sent, the caller's callback never runs, and the receiver stays registered on the application context. The user can probably cause this by leaving the screen at the wrong moment. I cannot rule it out from this class, so the class should handle it.

The unknown code is a related case. The block that creates the `PermissionManager` has no else branch, so when there is no matching type the activity neither asks for anything nor finishes. The user is left with an empty screen and the caller with no answer. `requestPermission` writes `permission.code` itself, so this case is probably rare, but the remedy is small and belongs to the same promise of one answer per request.

To tie an answer to its request I want an identifier that the filter itself can check. An intent category does this: a filter matches an intent only if it contains every category that the intent carries. `requestPermission` therefore creates one category per call, adds it to the filter and passes it to the activity as an extra, and the activity adds it to the outcome broadcast. The platform then selects the right receiver.

The obvious alternative is to make the action strings unique per request. `PermissionResultReceiver` compares against `ACTION_PERMISSIONS_GRANTED` and `ACTION_PERMISSIONS_DENIED` to choose the callback method, so different actions would force a change there. With categories the three actions keep their values and the receiver needs no change. Another option is to put the identifier in an extra and compare it in the receiver, but that moves a check into another class which the filter can already do.

The permission code could serve as the identifier, but two overlapping requests for the same type would then still share one answer. A plain counter is also weak: it starts again after process death, while a restored activity still holds an old number in its intent. `UUID.randomUUID()` avoids both problems. In the earlier example the camera filter and the Bluetooth filter hold two different `GetPermissionsActivity.request.` categories. The camera broadcast carries only the first one, so the Bluetooth callback stays pending until its own result arrives.

For the silent close, `onDestroy` is the place that all ways of finishing have in common. It sends `ACTION_PERMISSIONS_IGNORED` when `isFinishing` is true and no outcome has been reported. Ignored is the right result, because the user has neither granted nor refused anything. The `isFinishing` check matters: on a configuration change the activity is destroyed without being finished, and the new instance still has the category in its intent. It can therefore give the answer itself.

All broadcasts go through `reportOutcome`, which sets `outcomeReported` and returns at once if it is already set. After a normal grant, `onDestroy` therefore does not add an ignored broadcast. The else branch for an unknown code only has to call `finish()`, because `onDestroy` then reports the request as ignored. For such a code, the present class sends zero broadcasts and stays open. With the change it closes and sends one.

An activity that is started without the category extra needs some care. `requestCategory` is then null, and a callback outcome goes out without a category, which every registered filter still matches, exactly as now. `onDestroy` skips the ignored broadcast in that case, because an activity that no `requestPermission` call is waiting for should not answer every pending caller. `PERMISSIONS_KEY` and the action constants stay as they are, and the new constants are private.

Callers will notice two differences. A callback no longer runs for someone else's result, and `onPermissionIgnored` can now run where previously nothing happened. The handlers already pass a full `PermissionCallback`, so they compile unchanged, but it should be checked that their ignored path can safely run for an abandoned request. The file's opening comment and the one above the `PERMISSIONS_KEY` extra describe the old hand-over, so both need new wording.

Tests should first register two overlapping requests and deliver a granted broadcast with the first category, and then assert that only the first callback runs. Another test should finish the activity before any outcome and expect a single `onPermissionIgnored`. A third should start it with an unknown code and expect both the close and the ignored result. I would also recreate the activity while a request is pending and check that destroying the old instance sends nothing. Finally, a normal denial should produce exactly one broadcast, even after `onDestroy`.

@@ -2,9 +2,11 @@
  * Requests one runtime permission, chosen by a PermissionType code, from a short-lived activity
  * and reports the outcome by an app-internal broadcast. requestPermission first checks the Android
  * permissions and calls back at once if all are granted. Otherwise it registers a
- * PermissionResultReceiver for the three result actions and starts this activity with the code as
- * an extra. The activity hands the request to PermissionManager, forwards the system permission
- * result to it, and turns each PermissionCallback outcome into one broadcast followed by finish.
+ * PermissionResultReceiver for the three result actions and a category made for this one request,
+ * and starts this activity with the code and the category as extras. The activity hands the
+ * request to PermissionManager, forwards the system permission result to it, and turns the
+ * PermissionCallback outcome into one broadcast with that category, followed by finish. If it is
+ * finished without an outcome, it reports the request as ignored from onDestroy.
  */
 package com.bridabex.goops.printflow.activity
 
@@ -18,10 +20,18 @@
 import androidx.core.content.PermissionChecker
 import com.bridabex.goops.helpers.PermissionType
 import app.camera.PermissionManager
+import java.util.UUID
 
 class GetPermissionsActivity: AppCompatActivity() {
 
     private lateinit var runtimePermissionsManager: PermissionManager
+
+    // Ties the outcome to the requestPermission call that started this activity; null when the
+    // activity was started in some other way.
+    private val requestCategory: String?
+        get() = intent.getStringExtra(REQUEST_CATEGORY_KEY)
+
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +51,46 @@
             runtimePermissionsManager = PermissionManager(this, null, this, false)
             runtimePermissionsManager.requestPermission(permission.permission, object: PermissionManager.PermissionCallback {
                 override fun onPermissionGranted() {
-                    sendBroadcast(Intent(ACTION_PERMISSIONS_GRANTED).setPackage(packageName))
+                    reportOutcome(ACTION_PERMISSIONS_GRANTED)
                     finish()
                 }
 
                 override fun onPermissionDenied() {
-                    sendBroadcast(Intent(ACTION_PERMISSIONS_DENIED).setPackage(packageName))
+                    reportOutcome(ACTION_PERMISSIONS_DENIED)
                     finish()
                 }
 
                 override fun onPermissionIgnored() {
-                    sendBroadcast(Intent(ACTION_PERMISSIONS_IGNORED).setPackage(packageName))
+                    reportOutcome(ACTION_PERMISSIONS_IGNORED)
                     finish()
                 }
             })
+        } else {
+            // PermissionType.fromCode found no type for the code, so there is nothing to ask for;
+            // onDestroy reports the request as ignored.
+            finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Finishing without an outcome still answers the caller. A configuration change destroys
+        // the activity without finishing it, and the new instance then gives the answer.
+        if(isFinishing && !outcomeReported && requestCategory != null) {
+            reportOutcome(ACTION_PERMISSIONS_IGNORED)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOutcome(action: String) {
+        // Only the first outcome counts; a request is never answered twice.
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val outcome = Intent(action).setPackage(packageName)
+        requestCategory?.let { outcome.addCategory(it) }
+        sendBroadcast(outcome)
     }
 
     override fun onRequestPermissionsResult(
@@ -73,6 +108,8 @@
         const val ACTION_PERMISSIONS_IGNORED = "GetPermissionsActivity.permissions_ignored"
         const val PERMISSIONS_KEY = "permissions"
         const val PERMISSION_KEY_BUPKIS = -1
+        private const val REQUEST_CATEGORY_KEY = "request_category"
+        private const val REQUEST_CATEGORY_PREFIX = "GetPermissionsActivity.request."
 
         fun requestPermission(appContext: Context, permission: PermissionType, callback: PermissionManager.PermissionCallback){
             // Counts the Android permissions of this type not yet granted; for example, two
@@ -91,12 +128,17 @@
             filter.addAction(ACTION_PERMISSIONS_GRANTED)
             filter.addAction(ACTION_PERMISSIONS_DENIED)
             filter.addAction(ACTION_PERMISSIONS_IGNORED)
+            // A filter matches only if it holds every category of the intent, so a category of
+            // its own keeps this request apart from any other that is pending.
+            val category = REQUEST_CATEGORY_PREFIX + UUID.randomUUID()
+            filter.addCategory(category)
 
             val i = Intent(appContext, GetPermissionsActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only the code travels in the intent; onCreate turns it back into a type with
-            // PermissionType.fromCode.
+            // The code and the category travel in the intent; onCreate turns the code back into a
+            // type with PermissionType.fromCode, and the outcome broadcast carries the category.
             i.putExtra(PERMISSIONS_KEY, permission.code)
+            i.putExtra(REQUEST_CATEGORY_KEY, category)
             // Registered before the activity starts so the broadcast finds it; the receiver
             // unregisters itself after one result.
             ContextCompat.registerReceiver(appContext, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
